The review screen for third-level packages shows each item's delivery date by passing the stored value straight to DateUtils.timeStampToDate while the row binds. If an item has no delivery date or carries one that is not a timestamp, the conversion probably throws, and the whole list fails instead of just that one field. The field should stay blank when there is no date. When the date cannot be converted, the row should show the value as received. Well-formed timestamps should look exactly as they do now, and the rest of the row should keep binding normally.

At the moment, `onBindItemHolder` fills the delivery-date field twice. It first sets the raw `entity.deliveryDate` and then immediately overwrites it with `DateUtils.timeStampToDate(entity.deliveryDate)`. The comment above the second call admits that the first assignment is pointless. Nothing guards the conversion. Whatever `timeStampToDate` does with a null, an empty string or a non-numeric string happens right in the bind path of a list adapter.

I have not checked `DateUtils`, but a timestamp-to-date helper almost certainly parses the text as a number, probably with `Long.parseLong`. That throws `NumberFormatException` on "" or on something like "2019-01-01", and a null input would probably fail the same way or with a `NullPointerException`. An exception thrown during binding is not contained to one row. It unwinds out of the adapter and takes the screen down. The server data behind this list is a procurement record, and a missing or hand-entered delivery date is quite plausible there. One bad item should not make the other items in the package unreadable.

My plan is to move the conversion into a small private method, `formatDeliveryDate`, and have the bind method call it once. The method returns an empty value when the input is empty and otherwise tries the conversion. If the conversion throws, or gives back nothing, it returns the raw string. That keeps the bind method a flat sequence of `setText` calls, which matches the rest of the file. It also gives the fallback rule one home with a Javadoc, instead of a try block in the middle of a dozen view lookups.

I considered keeping the existing two-step pattern: set the raw value first, then overwrite it only if the conversion works. The current code almost hints at that design. It is worse in practice. The fallback would depend on statement order and on the catch skipping the second `setText`, which is the same implicit ordering the current comment has to explain. A method that returns the final text is easier to read and to test. The now-false comment about "this call runs last" goes away along with the redundant first assignment.

I catch `RuntimeException` rather than only `NumberFormatException`. I don't know exactly what `DateUtils` throws; a formatter-based implementation could also throw `IllegalArgumentException`. Checked exceptions are impossible here because the existing call compiles without a try block. The catch is narrow in effect anyway: it wraps a single formatting call and has one obvious fallback. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It handles both null and "", so null never reaches `DateUtils`. The converted result is held as a `CharSequence` so the method works whether `timeStampToDate` returns `String` or a wider text type. That also matches what `setText` already accepts from it today.

Here are some concrete inputs. With `deliveryDate` equal to "1546300800000", the current code shows whatever `timeStampToDate` produces, and so does the new code, because the conversion succeeds and returns non-empty text. With `deliveryDate` equal to "", the current code probably throws from the parse and the list fails to bind; the new code returns before calling `DateUtils` and the field is blank. With "2019-01-01", the current code probably throws as well; the new code catches the failure and the row shows "2019-01-01" unchanged. If `DateUtils` itself returns null or an empty string for some input, the current row shows nothing, and the new row shows the raw value. That is a small visible difference, and I think it is the more useful one.

None of the other fields change. The package number and name still come from the constructor, and the device, product, quantity, unit, budget and address fields are bound exactly as before. The only user-visible behaviour change is in the delivery-date field for inputs that previously crashed or converted to nothing. The construction in `ReviewPackageLevel3Activity` passes the context, name and id as it does now, and the constructor signature stays the same. The header comment at the top of the file describes what each row shows, so I am extending it to state the delivery-date rule. A reader of the class should not have to find the helper to learn that a bad date degrades gracefully.

A test for this should exercise `formatDeliveryDate` with four inputs: null, "", a valid millisecond timestamp, and a non-numeric string. It should assert blank text for the first two, the `DateUtils` output for the third, and the unchanged input for the fourth. A binding-level test with a list containing one good item and one item with a malformed date would confirm that both rows render, which is the real goal.

I am leaving `totalBudget + ""` alone. Its declared type is not clear from this code, and adding a null check on it could fail to compile against a primitive field. The date conversion is the one call in this adapter that can throw on ordinary data, so that is where the handling goes.

@@ -2,11 +2,14 @@
  * Shows third-level package items. Every row repeats the package number and name given to the
  * constructor, then the item's device, product, specification, quantity, unit, budgets, delivery
  * date and delivery address. Only the items come from mDataList; the package fields stay fixed for
- * the adapter's lifetime.
+ * the adapter's lifetime. The delivery date is shown as converted by DateUtils; a missing date
+ * leaves the field blank and a date that cannot be converted is shown as received instead of
+ * failing the bind of the whole list.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galbeno.tenderee_zdj.R;
@@ -68,13 +71,30 @@
         // Appending "" converts totalBudget to text, so setText gets a string rather than a number
         // that the int overload would treat as a resource id.
         totalBudget.setText(entity.totalBudget + "");
-        deliveryDate.setText(entity.deliveryDate);
-        // This call runs last, so the row ends up showing DateUtils.timeStampToDate applied to
-        // deliveryDate rather than the raw value set just above.
-        deliveryDate.setText(DateUtils.timeStampToDate(entity.deliveryDate));
+        // The conversion is guarded so one malformed delivery date cannot break binding of the
+        // whole list; see formatDeliveryDate for what is shown instead.
+        deliveryDate.setText(formatDeliveryDate(entity.deliveryDate));
 
         deliveryAdress.setText(entity.deliveryAdress);
     }
 
+    /**
+     * Converts an item's delivery timestamp for display. A null or empty value gives an empty
+     * field. If DateUtils cannot convert the value, or converts it to nothing, the value is shown
+     * as it came from the server so the row still tells the user something.
+     */
+    private CharSequence formatDeliveryDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        try {
+            CharSequence formatted = DateUtils.timeStampToDate(rawDate);
+            return TextUtils.isEmpty(formatted) ? rawDate : formatted;
+        } catch (RuntimeException e) {
+            // Not a timestamp DateUtils understands; fall back to the raw text.
+            return rawDate;
+        }
+    }
+
 
 }
